The repository REST tests cover known keys and null or empty keys, but leave other awkward inputs untried. Nothing checks a page requested past the last one, a page larger than the whole collection, a group or cluster that holds nothing, or filtered lookups on values the server has never seen. Deleting a key the server does not hold is not tried at all, so nobody knows whether it throws or disturbs stored data. Please add cases that pin these down: empty results, null or false answers, quiet deletes, and the page metadata in each case.

The test class runs every repository against one shared server stub seeded with two departments, three shop group labels and three shop labels. The existing checks fall into three groups: happy paths per repository, a test proving null or empty keys never ask for a client, and `unknownKeysGiveNullOrFalse`, which checks that plain lookups and existence checks on the keys "none" and 999 give null or false. That last test only touches `findOne`, `exists`, one `findByName` and one `findByNameAndPassword`; every list-returning filter is tried only with values that match something.

So the gaps are in the edges of what the repositories accept. The paging checks read page 1 of size 2 for shop labels and page 0 of size 2 for groups, both inside the range. Nothing asks what comes back for a page number past the last page, or for a page size larger than the collection, which are the two cases where paging arithmetic usually goes wrong. The filters `findByShopGroupLabel`, `findByClusterId`, `findByParentId` and `findByClass` are never given a value that matches nothing, so an implementation that returned null instead of an empty list, or threw on an empty response, would pass. And no test deletes a key the server lacks.

For the shop labels I want page 2 of size 2. With three labels that page starts at offset 4, past the end. I expect an empty page whose metadata still describes the collection: number 2, 3 elements in total, 2 pages, no next page. Under the present lines no such request is made, so whatever the repository does there is unchecked; under the new lines `keys(pastEnd, ShopLabel::getCode)` must be empty and the four metadata values must be `Arrays.asList(2, 3L, 2, false)`, the same shape the existing assertion uses. I also ask `findByShopGroupLabel("G3")`: G3 is a real group, seeded by `startServer`, but no label sits in it, which is a different case from an unknown group and worth its own line.

For the groups the mirrored edge is a page larger than everything: `new PageRequest(0, 5)` over three groups should give G1, G2, G3 on one page, with number 0, 3 elements, 1 page and no next page. Alongside that, `findByClusterId("C9")` names a cluster no group belongs to and must give an empty list rather than null, which is what `isEmpty()` will check without guarding against null first, so a null would fail loudly.

The unknown-key test is the natural home for the filtered lookups on values the server has never seen. I extend it with `findByName` and `findByNameAndShopGroupLabel` on shop labels, `findByShopGroupLabel("none")`, `findOne` and `findByClusterId` on groups, `findByParentId` and `findByClass` on security objects, `findById(999)` on permissions, `findByName` on roles and `exists` on web users. Each is a single-result form, expected null, a list form, expected empty, or an existence check, expected false. These keys are all "none", 999 or the seeded G1, which no test writes, so shared state cannot make them flaky.

Deleting unknown keys needs a new test because it writes. I considered folding it into the unknown-key test, but that test reads only, and the class comment makes a point of which tests write and which clean up. The new test saves a role named "auditor", deletes the unknown keys "none" on roles, security objects and web users and 999 on permissions, then checks the auditor role is still there and still comes back by name. A delete that silently matched too broadly, or threw on a missing resource, would fail here. The call `securityPermissions.delete(999)` boxes to `Integer`, so it resolves to the id overload the same way `exists(999)` already does in the file.

The role test `securityRolesAreKeyedByRoleName` asserts a count of exactly 1 and then 0 for roles. JUnit gives no order guarantee, so if my test left "auditor" behind, that count would be 2 whenever mine ran first. The new test therefore deletes its role at the end and asserts it is gone, the same discipline the web user tests follow. That makes the header comment incomplete: it says the web user tests delete their users because of an exact count, and the same now holds for the role tests, so I reword it to cover both.

Counts on permissions are not usable in the new test: `securityPermissionsGetTheirIdFromTheServer` leaves one permission behind, so the permission count depends on order. I rely on `exists` of the saved role instead, which no other test touches.

I leave the empty-key test as it is. It already proves those calls never reach the client, and the new cases are about what the server says for non-empty keys it does not know.

The new expectations pin down behaviour the repositories should already have; if any of them fails, that points at a real defect in a repository rather than at the tests, which is the point of adding them.

@@ -4,7 +4,8 @@
  * instance per test, so each test gets fresh repositories, which wire() links to the shared client
  * before the test runs. Each writing test uses keys no other test touches. The web user tests
  * delete their users, because webUsersAreSavedByNameAndDeleted expects exactly one user whichever
- * order the tests run in.
+ * order the tests run in. Likewise every test that saves a role deletes it, because
+ * securityRolesAreKeyedByRoleName expects exactly one role.
  */
 package meldevex.cashregistry.rest.repository;
 
@@ -120,7 +121,14 @@
         // Page number 1, 3 elements in total, 3 split by 2 rounds up to 2 pages, and no next page,
         // since page 1 is the last.
         assertEquals(Arrays.asList(1, 3L, 2, false), Arrays.asList(labelPage.getNumber(), labelPage.getTotalElements(), labelPage.getTotalPages(), labelPage.hasNext()));
+        // Page 2 of size 2 starts past the third label: it is empty, yet still reports 3 elements
+        // in 2 pages and no next page.
+        Page<ShopLabel> pastEnd = shopLabels.findAll(new PageRequest(2, 2));
+        assertTrue(keys(pastEnd, ShopLabel::getCode).isEmpty());
+        assertEquals(Arrays.asList(2, 3L, 2, false), Arrays.asList(pastEnd.getNumber(), pastEnd.getTotalElements(), pastEnd.getTotalPages(), pastEnd.hasNext()));
         assertEquals(Arrays.asList("L1", "L2"), keys(shopLabels.findByShopGroupLabel("G1"), ShopLabel::getCode));
+        // G3 exists but holds no label, so its listing is empty rather than null.
+        assertTrue(shopLabels.findByShopGroupLabel("G3").isEmpty());
         assertEquals("L2", shopLabels.findByName("Bread").getCode());
         assertEquals("L3", shopLabels.findByNameAndShopGroupLabel("Flour", "G2").getCode());
         // Flour exists only in G2, so the name-and-group lookup gives null rather than falling
@@ -139,7 +147,13 @@
         // Page 0 of size 2 over three groups: 3 elements, 2 pages, and a next page holding G3.
         assertEquals(Arrays.asList(0, 3L, 2, true), Arrays.asList(groupPage.getNumber(), groupPage.getTotalElements(), groupPage.getTotalPages(), groupPage.hasNext()));
         // C1 holds only G1 and G3.
+        // A page larger than the collection holds all three groups as the only page.
+        Page<ShopGroupLabel> wholePage = shopGroupLabels.findAll(new PageRequest(0, 5));
+        assertEquals(Arrays.asList("G1", "G2", "G3"), keys(wholePage, ShopGroupLabel::getId));
+        assertEquals(Arrays.asList(0, 3L, 1, false), Arrays.asList(wholePage.getNumber(), wholePage.getTotalElements(), wholePage.getTotalPages(), wholePage.hasNext()));
         assertEquals(Arrays.asList("G1", "G3"), keys(shopGroupLabels.findByClusterId("C1"), ShopGroupLabel::getId));
+        // No group belongs to C9, so the cluster listing is empty rather than null.
+        assertTrue(shopGroupLabels.findByClusterId("C9").isEmpty());
         assertEquals("Storage", shopGroupLabels.findOne("G2").getName());
         assertEquals("G3", shopGroupLabels.findByName("Terrace").getId());
         assertTrue(shopGroupLabels.exists("G2"));
@@ -304,6 +318,36 @@
         assertFalse(securityRoles.exists("none"));
         assertNull(webUsers.findOne("none"));
         assertNull(webUsers.findByNameAndPassword("none", "secret"));
+        // Filtered lookups on unknown values: single results give null, listings give an empty
+        // list.
+        assertNull(shopLabels.findByName("none"));
+        assertNull(shopLabels.findByNameAndShopGroupLabel("none", "G1"));
+        assertTrue(shopLabels.findByShopGroupLabel("none").isEmpty());
+        assertNull(shopGroupLabels.findOne("none"));
+        assertTrue(shopGroupLabels.findByClusterId("none").isEmpty());
+        assertTrue(securityObjects.findByParentId("none").isEmpty());
+        assertTrue(securityObjects.findByClass("none").isEmpty());
+        assertNull(securityPermissions.findById(999));
+        assertNull(securityRoles.findByName("none"));
+        assertFalse(webUsers.exists("none"));
+    }
+
+    @Test
+    public void deletingUnknownKeysLeavesStoredDataAlone() {
+        SecurityRole role = new SecurityRole();
+        role.setName("auditor");
+        securityRoles.save(role);
+        // Keys the server does not hold: each delete is expected to pass quietly and remove
+        // nothing.
+        securityRoles.delete("none");
+        securityObjects.delete("none");
+        securityPermissions.delete(999);
+        webUsers.delete("none");
+        assertTrue(securityRoles.exists("auditor"));
+        assertEquals("auditor", securityRoles.findByName("auditor").getRoleName());
+        // Removed so that the role test sees only its own role.
+        securityRoles.delete(role);
+        assertFalse(securityRoles.exists("auditor"));
     }
 
     /**
